A share request cuts both its title and its text to 100 characters, whatever the share target can take. Callers that build a longer text, for example a title followed by the target URL, silently lose the end of it, so the link arrives broken or not at all. Let a caller choose the longest title and the longest text for each request, independently, and read those limits back. Requests that choose nothing must behave as they do today. A limit below one is ignored, and lowering a limit also shortens what is already stored.

Both setTitle and setText compare the incoming length with a literal 100 and store substring(0, 100) when it is longer. The caller gets no signal that this happened and has no way to ask for anything else. The number is the same for the title and the text, and the same for every destination, although destinations surely differ in what they accept.

The text is where this hurts most, because text is sometimes composed. One caller in the share helper passes the title, a space and the target URL together as the text. The URL sits at the end, so it is the first thing the cut reaches. A shortened sentence is still readable, but a shortened link is useless, and the person sharing probably never notices.

Take an 80-character title, a space and a 40-character URL, which makes 121 characters. Under the present lines setText keeps characters 0 to 99, so only the first 19 characters of the URL survive. With a title of 100 characters the total is 141 and the stored text is the title alone. With a text limit of 140 chosen beforehand, the 121-character text is stored whole, and the 141-character one loses only its last character. A caller with longer titles would choose a larger limit still.

I could simply raise the literal, but any single number is wrong for some destination, and it would change what existing callers get. Dropping the cut altogether has the same problem in a worse form. So the limit becomes a property of the request, starting at 100. A caller that never touches it goes through the same comparison with the same value and gets the same string.

Another route would be an extra length argument on setTitle and setText. That puts the burden on every call that sets content, and setMomentsText and setFriendText, which only forward to setText, would need the argument too. A limit held by the object reaches those two without any change to them, since they go through setText and pick up whatever limit is in force.

I keep two limits instead of one. The code already treats title and text as separate fields with separate flags, and the case that needs room is the text, not the title. A shared limit would force a caller who wants a 140-character text to accept a 140-character title as well. Both start from one named constant, DEFAULT_MAX_LENGTH, so the default is written once and callers can refer to it when they want to go back.

Order matters here, because the cut happens when content is set. If a limit only affected later calls, setting the text and then a limit of 20 would leave up to 100 characters stored, and getText would contradict getMaxTextLength. I prefer the limit setters to cut the stored value too. A stored 60-character text then becomes its first 20 characters as soon as the limit is 20. The opposite direction cannot work the same way: characters that were already cut are gone, so raising the limit afterwards restores nothing. The comment has to say so, and callers who want more room must choose the limit first.

That re-cut has one trap. The clear method sets title and text to null, so lowering a limit on a cleared object would call length() on null if I reused the comparison as it stands. The shared helper therefore passes null through unchanged. The content setters never hand it null, because they check isEmpty first, so the null check matters only for the limit setters. I also want clear to leave the limits alone, as it already leaves the flags, resId and imageSourceType. Its comment lists what survives, so the limits belong in that list.

A limit of zero or less needs an answer. Zero would let setTitle raise hasTitle while storing an empty string, which defeats the purpose of a flag that goes up only for real content, and a negative number would make substring throw. The setters nearby ignore unusable input and keep the earlier value, so the limit setters do the same: anything below one leaves both the limit and the stored string as they were. Throwing would be stricter, but it would be out of step with this class.

The limit counts chars, exactly as the literal does now. A character outside the basic plane takes two chars and can still be split at the boundary. That is existing behaviour, and changing it would alter what default requests produce, so I leave it alone and make the comments say chars.

The getters are more than symmetry. A caller composing a text can read getMaxTextLength and shorten its own title so that the URL fits. They also matter wherever one request is copied into another. ShareConfig does something of the kind with the target URL, and if it copies the text through setText into a fresh object, a long text would meet the default limit of 100 again. That still has to be checked before a caller relies on longer text on that path; carrying the limit across first would solve it.

Tests should pin the default first: a 150-character title and a 150-character text each come back as their first 100, and a 100-character one comes back whole. Then a text limit of 140 keeps 121 characters intact while a 150-character title on the same object is still cut to 100. Setting a limit of 20 after a 60-character text should leave 20, and raising it again should still leave 20. Limits of 0 and -1 should change nothing, and lowering a limit after clear should not throw and should leave the getter returning null.

@@ -29,6 +29,11 @@
     public static final int IMAGE_SOURCE_TYPE_LOCAL = 2;
 
     /**
+     * The title and the text are each cut to this many chars unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
      * The content setters raise these flags. isEmpty stays true only while all four remain false.
      */
     protected boolean hasTitle = false;
@@ -43,6 +48,11 @@
     protected String localImagePath = "";
     protected String targetUrl = "";
     /**
+     * These are the longest title and text that are kept, in chars. Each is always at least 1.
+     */
+    protected int maxTitleLength = DEFAULT_MAX_LENGTH;
+    protected int maxTextLength = DEFAULT_MAX_LENGTH;
+    /**
      * This defaults to IMAGE_SOURCE_TYPE_RES, so it still reads 0 when no image has been set; read
      * it together with hasImage.
      */
@@ -85,32 +95,46 @@
     }
 
     /**
-     * Null or empty input is ignored and the earlier title is kept. Longer input is cut to its
-     * first 100 chars, so a 150-char title keeps chars 0 to 99.
+     * Null or empty input is ignored and the earlier title is kept. Longer input is cut to the
+     * title limit, so under the default limit a 150-char title keeps chars 0 to 99.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             setHasTitle(true);
-            if (title.length() > 100) {
-                this.title = title.substring(0, 100);
-            } else {
-                this.title = title;
-            }
+            this.title = cutToLength(title, maxTitleLength);
         }
     }
 
     /**
      * This follows the same rule as setTitle: empty input is ignored and longer input is cut to
-     * 100 chars.
+     * the text limit.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             setHasText(true);
-            if (text.length() > 100) {
-                this.text = text.substring(0, 100);
-            } else {
-                this.text = text;
-            }
+            this.text = cutToLength(text, maxTextLength);
+        }
+    }
+
+    /**
+     * Sets the longest title to keep, in chars. A value below 1 is ignored. A title that is
+     * already stored is cut to a lower limit at once, but a higher limit does not bring back
+     * chars that were cut earlier, so set the limit before the title.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength > 0) {
+            this.maxTitleLength = maxTitleLength;
+            title = cutToLength(title, maxTitleLength);
+        }
+    }
+
+    /**
+     * This follows the same rule as setMaxTitleLength, for the text.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength > 0) {
+            this.maxTextLength = maxTextLength;
+            text = cutToLength(text, maxTextLength);
         }
     }
 
@@ -190,6 +214,14 @@
         return text;
     }
 
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
     public int getResId() {
         return resId;
     }
@@ -211,8 +243,8 @@
     }
 
     /**
-     * This nulls the string fields but leaves the flags, resId and imageSourceType as they are, so
-     * the string getters may return null afterwards.
+     * This nulls the string fields but leaves the flags, resId, imageSourceType and the length
+     * limits as they are, so the string getters may return null afterwards.
      */
     public void clear() {
         title = null;
@@ -232,4 +264,14 @@
                 && (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https"));
     }
 
+    /**
+     * Null is returned as it is, because the stored strings are null after clear.
+     */
+    private String cutToLength(String value, int maxLength) {
+        if (null != value && value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
+
 }
